Every method that sends a JSON body repeats the same steps: make a map, serialise it with a new Gson, and wrap the text with a media type string copied into each method. The copies invite drift, and a fresh Gson is built on every request. Several parameters are also named after something other than what they carry, so readers need comments to learn that an access_token argument is really sent as user_id. Body building should live in one place, and parameters that feed a body should be named after the key they fill. Wire format and call signatures must not change.

Almost every method here that talks to the server builds its body the same way. It makes a HashMap, puts one or two entries in it, calls new Gson().toJson on it, and passes the result to RequestBody.create with MediaType.parse("application/json;charset=UTF-8"). That happens in logOut, updatePhoneNumber, getSMS, getEmojiDownLoad, getFaceEmojiDetails and getWeChatOrderParams, and login2 does it with a larger map. login does the same with a LoginBean instead of a map, and postData parses the same media type string inline. So the exact content type sent to the server is spelled out in many places, and any one of them can be changed by mistake without the others.

The second weakness is naming. updatePhoneNumber takes a parameter called user_id and puts it under access_token. getFaceEmojiDetails takes access_token and puts it under user_id. getEmojiDownLoad takes accept_phone and sends it as user_id, and takes app_type and sends it as product_id, while its own product_id parameter goes to the Api method. Each of these has a comment explaining the mismatch, which shows the names mislead. getSMS is a milder case: accept_phone goes under phone.

I want the body building in one place. I will add two private static constants at the top of the class. JSON_TYPE holds the parsed media type. GSON is a single Gson instance, which is safe because Gson is thread-safe once built. I will add a small family of private static jsonBody helpers after Api(). jsonBody(Object) serialises any map or bean with GSON and wraps it with JSON_TYPE. jsonBody(String, Object) builds a one-entry HashMap. jsonBody with two key/value pairs builds a two-entry HashMap. Both of these delegate to the first. That covers every current shape: single-key bodies in getSMS, updatePhoneNumber and getFaceEmojiDetails, two-key bodies in logOut, getEmojiDownLoad and getWeChatOrderParams, and whole objects in login and login2.

I considered a general varargs builder that takes alternating keys and values. It would cover any arity, but it loses type checking on the pairing, and it hides an odd argument count until runtime. Fixed overloads for one and two pairs match what the file actually needs. Methods with more fields, such as login2, already build their own map and can pass it to jsonBody(Object). A builder object would also be heavier than this class needs, since no body has more than eleven entries and only one method builds that many.

The wire output must not move. The helpers still put entries into a HashMap, in the same order the methods did, before serialising. So the keys, values and iteration order are the same as today's inline maps. GSON is a default Gson, just like each new Gson() it replaces, so null handling stays the same. For login this matters. When wxUserInfoBean is null, loginBean.setData(null) still leaves the data key out of the JSON. I will adjust the comment there, because it currently says "the plain new Gson() below". After the change the serialisation happens in jsonBody through the shared instance, so the comment must say that.

Take logOut with user_id "u1". Today the body is the HashMap {user_id=u1, os_type=android} serialised by a new Gson, sent with type application/json;charset=UTF-8. After the change, jsonBody("user_id", "u1", "os_type", "android") builds the same HashMap with the same two puts, in the same order. GSON serialises it to the same text, and it goes out with the same media type. The comment that os_type is fixed here stays, because it is still true.

Take getEmojiDownLoad called with product_id "42", then "u1", then "7". Today "42" goes to initApi(Api.class).getEmojiDownLoad as the path-side argument. The body carries user_id "u1" and product_id "7", and the parameter names accept_phone and app_type hide that. After the change the parameters are named product_id, user_id and body_product_id. The body is jsonBody("user_id", user_id, "product_id", body_product_id), which gives the same two entries with the same values. The outer product_id still goes to the Api method. The old comment about the mapping becomes unnecessary, so I replace it with @param lines. Those lines state where each argument goes and note that body_product_id may differ from product_id.

Renaming parameters is safe for callers. Java binds arguments by position, not by name. The login helper code calls updatePhoneNumber positionally, and it compiles unchanged against a parameter renamed from user_id to access_token. The types and counts of every public method stay as they are. No method names change, nor do return types or the boolean passed to execute. getFaceEmojiDetails keeps productId in its existing camel-case form, because only its second parameter is misleading. getSMS's parameter becomes phone, to match the key.

postData is slightly different. Its so argument is already a string, so it must not go through Gson. Serialising a string would quote and escape it and change what the server receives. I will only swap the inline MediaType.parse for JSON_TYPE there, and extend the comment to say why this body bypasses the helpers. The octet-stream string passed next to it stays exactly as it is. getResult and getVellavioTTSResult build no body and stay untouched.

The class header comment currently says most body-sending methods use a new Gson. That will be false, so I will rewrite it. It will say that bodies go through one set of helpers with a shared Gson, and that parameters feeding a body are named after their key. The rest of that comment, about the last three methods returning a Call and the lazy holder, stays as written.

The imports need no change. Gson is still referenced for the constant. MediaType is still referenced for JSON_TYPE. RequestBody, Map and HashMap are still used, both in the helpers and in login2, which keeps its own eleven-entry map. Overload resolution is unambiguous. jsonBody(params) with one argument can only match the Object version, and the two- and four-argument forms have distinct arities.

I am leaving the create() method and the shared BaseRequest alone. That is a separate concern, and changing it would need knowledge of the base class that I would have to check first. I am also not reshaping login into a map. LoginBean has a nested DataBean whose field serialisation may differ from a flat map, and its JSON has to stay as it is.

A test should capture the bytes each public body-sending method produces, using a recording Api or an intercepted request. It should compare them with the current output for the same inputs. Cases should include logOut with a user id, and getEmojiDownLoad with distinct outer and body product ids, to show the outer one stays out of the body. Also getFaceEmojiDetails, to show the second argument lands under user_id, and login with a null wxUserInfoBean, to show no data key appears. The test should check that the content type on every body is application/json;charset=UTF-8. It should also check that postData sends so verbatim, without added quotes.

One edge case is null arguments to the helpers. A null value in the map is treated exactly as before, because the same HashMap and the same default Gson handle it. A null key is never passed, since every call site uses a literal key. Concurrency is fine too. The helpers are static and stateless apart from the immutable MediaType and the thread-safe Gson, so sharing them across requests adds no new hazard.

@@ -1,9 +1,11 @@
 /*
  * Wraps each server call in a method that builds its inputs, gets a Retrofit proxy of Api through
  * initApi, and hands that call to execute from the base class with the activity, the subscriber
- * and a boolean. Most methods that send a body turn a map or bean into JSON with a new Gson and
- * wrap it as a UTF-8 JSON request body. The last three methods return the Retrofit Call without
- * running it, so the caller decides how to execute it. One instance is shared through a lazily
+ * and a boolean. Every method that sends a JSON body builds it through one set of helpers, which
+ * turn a map or bean into JSON with a shared Gson and wrap it as a UTF-8 JSON request body.
+ * Parameters that go into a body are named after the key they fill. The last three methods return
+ * the Retrofit Call without running it, so the caller decides how to execute it. One instance is
+ * shared through a lazily
  * loaded static holder.
  */
 package cn.vellavio.http;
@@ -39,6 +41,16 @@
 public class HttpApi extends BaseHttpApi<HttpApi> {
 
     /**
+     * Content type of every JSON request body sent by this class.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Gson is thread-safe once built, so one default instance serves every request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Each call puts a fresh BaseRequest on the one shared instance, so callers holding the result
      * at the same time all see the latest request.
      */
@@ -67,15 +79,37 @@
     }
 
     /**
+     * 将Map或Bean序列化为JSON请求体
+     */
+    private static RequestBody jsonBody(Object src) {
+        return RequestBody.create(JSON_TYPE, GSON.toJson(src));
+    }
+
+    /**
+     * 只有一个字段的JSON请求体
+     */
+    private static RequestBody jsonBody(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return jsonBody(params);
+    }
+
+    /**
+     * 两个字段的JSON请求体，字段按给出的顺序放入HashMap
+     */
+    private static RequestBody jsonBody(String key1, Object value1, String key2, Object value2) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key1, value1);
+        params.put(key2, value2);
+        return jsonBody(params);
+    }
+
+    /**
      * 退出登录
      */
     public void logOut(Base2Activity activity, HttpSubscriber<MsgCodeBean> subscriber, String user_id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", user_id);
         // os_type is fixed here, while login takes it from the caller.
-        params.put("os_type", "android");
-        String data = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
+        RequestBody body = jsonBody("user_id", user_id, "os_type", "android");
         execute(activity, initApi(Api.class).logOut(body), subscriber, false);
     }
 
@@ -98,8 +132,8 @@
         loginBean.setAccess_token(access_token);
 
         LoginBean.DataBean data = new LoginBean.DataBean();
-        // Without WeChat user info, data is set to null. The plain new Gson() below leaves null
-        // fields out, so the JSON then has no data key at all.
+        // Without WeChat user info, data is set to null. The shared Gson behind jsonBody keeps its
+        // default settings and leaves null fields out, so the JSON then has no data key at all.
         if (wxUserInfoBean != null) {
             data.setCity(wxUserInfoBean.getCity());
             data.setCountry(wxUserInfoBean.getCountry());
@@ -113,8 +147,7 @@
         } else {
             loginBean.setData(null);
         }
-        String json_data = new Gson().toJson(loginBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json_data);
+        RequestBody body = jsonBody(loginBean);
         execute(activity, initApi(Api.class).login(body), subscriber, true);
     }
 
@@ -138,33 +171,27 @@
         params.put("access_token", access_token);
         params.put("sms_code", sms_code);
         params.put("data", data);
-        String json_data = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json_data);
+        RequestBody body = jsonBody(params);
         execute(activity, initApi(Api.class).login(body), subscriber, true);
     }
 
     /**
      * 修改手机号码
+     *
+     * @param accept_phone  passed to the Api method as its own argument rather than in the body
+     * @param access_token  sent in the body under the access_token key
      */
     public void updatePhoneNumber(Base2Activity activity, HttpSubscriber<MsgCodeBean> subscriber, String accept_phone,
-                                  String user_id) {
-        Map<String, Object> params = new HashMap<>();
-        // The user_id argument is sent under the access_token key, and accept_phone goes to the
-        // Api method as its own argument rather than in the body.
-        params.put("access_token", user_id);
-        String json_data = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json_data);
+                                  String access_token) {
+        RequestBody body = jsonBody("access_token", access_token);
         execute(activity, initApi(Api.class).updatePhoneNumber(accept_phone, body), subscriber, false);
     }
 
     /**
      * 发送短信
      */
-    public void getSMS(Base2Activity activity, HttpSubscriber<SMSBean> subscriber, String accept_phone) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", accept_phone);
-        String data = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
+    public void getSMS(Base2Activity activity, HttpSubscriber<SMSBean> subscriber, String phone) {
+        RequestBody body = jsonBody("phone", phone);
         execute(activity, initApi(Api.class).getSMS(body), subscriber, false);
     }
 
@@ -192,29 +219,26 @@
 
     /**
      * 表情下载
+     *
+     * @param product_id       passed to the Api method as its own argument, not in the body
+     * @param user_id          sent in the body under the user_id key
+     * @param body_product_id  sent in the body under the product_id key; it may differ from product_id
      */
     public void getEmojiDownLoad(Base2Activity activity, HttpSubscriber<String> subscriber, String product_id,
-                                 String accept_phone, String app_type) {
-        Map<String, Object> params = new HashMap<>();
-        // accept_phone is sent as user_id and app_type as product_id. The product_id parameter
-        // itself goes to the Api method as a separate argument.
-        params.put("user_id", accept_phone);
-        params.put("product_id", app_type);
-        String data = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
+                                 String user_id, String body_product_id) {
+        RequestBody body = jsonBody("user_id", user_id, "product_id", body_product_id);
         execute(activity, initApi(Api.class).getEmojiDownLoad(product_id, body), subscriber, true);
     }
 
     /**
      * 获取首页表情推荐细节
+     *
+     * @param productId  passed to the Api method as its own argument, not in the body
+     * @param user_id    sent in the body under the user_id key
      */
     public void getFaceEmojiDetails(Base2Activity activity, HttpSubscriber<String> subscriber, String productId,
-                                    String access_token) {
-        Map<String, Object> params = new HashMap<>();
-        // access_token is sent under the user_id key.
-        params.put("user_id", access_token);
-        String data = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
+                                    String user_id) {
+        RequestBody body = jsonBody("user_id", user_id);
         execute(activity, initApi(Api.class).getFaceEmojiDetails(productId, body), subscriber, true);
     }
 
@@ -246,11 +270,7 @@
      */
     public void getWeChatOrderParams(Base2Activity activity, HttpSubscriber<PayParamBean> subscriber,
                                      String order_payType, String user_id, String product_id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("product_id", product_id);
-        String data = new Gson().toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
+        RequestBody body = jsonBody("user_id", user_id, "product_id", product_id);
         // order_payType goes as its own argument next to the JSON body that carries user_id and
         // product_id.
         execute(activity, initApi(Api.class).getWeChatOrderParams(order_payType, body), subscriber, false);
@@ -286,9 +306,9 @@
      */
     public Call<TTSResultBean> postData(String authorization, String format,
                                              String ttsRate, String audioName, String so) {
-        // The so text is wrapped as a JSON-typed body, while a separate octet-stream string is
-        // passed beside it.
+        // The so text is already a string, so it is wrapped as a JSON-typed body as it stands
+        // rather than run through Gson, while a separate octet-stream string is passed beside it.
         return initApi(Api.class).postData(authorization, format, ttsRate, audioName,
-                "application/octet-stream", RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), so));
+                "application/octet-stream", RequestBody.create(JSON_TYPE, so));
     }
 }
